The map is driven from three background threads (the point loader, the GPS fetcher and the reverse-geocoding looper), but the state they share with the UI thread is not safely handed over. Pausing may not stop the point loader early. The first fixed point and the first GPS fix can both recenter the map. A GPS fix that arrives just after the user closes a vehicle's tooltip can reopen it and crash on a null item. Startup also busy-waits for the geocoding handler. The map should center once, honour pause promptly, never act on a closed tooltip, and start without spinning.

The map code hands work across threads in several ways. The "AddPoints" thread started in onResume runs addOneDomain_fixPoint and addOneDomain_gps. The "gpsFether" thread delivers onGpsdatasFetched. The "addPosition" looper thread reverse-geocodes. The UI thread owns the views and the user's choices. Almost none of the state these threads share is published safely, and the problems that follow are visible in the present code.

The first problem is the show flags. onPause clears mIsFixPointShow and mIsVehicleShow so that the loops in addOneDomain_fixPoint and addOneDomain_gps, which recheck them on every child, break out while the thread is cancelled and joined. The fields are plain booleans, written on the UI thread and read in a tight loop on another thread. Nothing guarantees that the loader ever sees the false value. The early exit that the onPause comment promises is therefore not assured, and the join can wait for the full walk. lockGps has the same issue: onClick writes it on the UI thread and onGpsdatasFetched compares against it on the fetcher thread. Marking all three volatile is enough here, because each is a single read or a single write with no compound step. The existing onPause comment becomes true without rewording.

mIsCenterInited is different, because it is used as a test-and-set. addOneDomain_fixPoint, on the loader thread, and onGpsdatasFetched, on the fetcher thread, both run "if not inited, set inited, center, zoom". Suppose a fixed point at longitude 116.40, latitude 39.90 and a first GPS fix at 121.47, 31.23 are processed at the same moment. Both threads can read false, both set true, and both post setCenter and setZoom. Whichever animateTo is posted last wins, and the map may first jump to one place and then to the other. With the new code the two calls race for one lock. The first caller flips the flag and centers on its own point, and the second gets false back and does nothing, or, on the fixed-point path, only calls postInvalidate, as the old else branch did.

To do this I move the duplicated center-and-zoom block into one private method that takes the raw longitude and latitude. Inside a synchronized block on a dedicated private lock object, the method checks and claims mIsCenterInited. Outside the lock it applies the EmapManager.offset, setCenter and setZoom(mZoomValue) sequence that both call sites use today. It returns whether this call did the centering. The fixed-point path needs that answer to keep its "otherwise just postInvalidate" behaviour. Locking on the activity itself would also work, but a private object cannot collide with anything a subclass or the platform synchronizes on. I still make mIsCenterInited volatile, because it is protected and a subclass may read or set it directly, and such reads should see the current value.

I considered an AtomicBoolean instead. That would change the type of a protected field that subclasses such as MCUMap inherit, and the rule here is to keep inherited names compatible. The small lock around a volatile boolean keeps the field as it is. setCenter and setZoom already post to the UI thread, so calling them outside the lock is fine, and the lock is held only for the flag.

The second group of problems comes from tooltip refreshes posted from background threads. onGpsdatasFetched calls isObjAtteched(gps) on the fetcher thread and, if it returns true, posts a runnable. That runnable calls showTooltip and then initToolTip with whatever tag the tooltip holds when the runnable runs. In between, the user can tap the map. The points overlay hit callback then calls hideTooltip, which sets the tag to null and removes the view. When the runnable runs, showTooltip sees no parent, so it does not save and restore the tag. It adds the tooltip back, which reopens a tooltip the user just closed. initToolTip then receives null. A null item fails the FixedPointItem test and falls into the vehicle branch, where item.getObj() throws a NullPointerException on the UI thread. The tooltip could also have been moved to a different vehicle in the meantime, and the refresh would then jump it back to the old one.

The fix is to repeat the isObjAtteched(gps) check at the top of the posted runnable and return if it no longer holds. On the UI thread the check is reliable, because the UI thread is the only writer of the tooltip's parent and tag. The check on the fetcher thread stays as a cheap filter that decides whether to queue reverse geocoding and post at all. A short comment says that it is only a hint. When the recheck passes, the parent is non-null and the tag wraps this gps. showTooltip then saves and restores that tag, so the existing initToolTip((PointOverlayItem) mTooltip.getTag()) call gets a real item.

addOneDomain_gps has the same shape. It checks isObjAtteched for each overlay item on the loader thread and posts initToolTip(pointOverlayItem). If the tooltip was closed or moved first, that runnable would fill the tooltip with another point's speed, position and camera buttons. It could also set locus and lock tags for a GPS the tooltip no longer belongs to, so a later tap on those buttons would act on the wrong vehicle. The same recheck inside the runnable fixes this.

The third problem is initAddPositionHandler. It creates the handler in onLooperPrepared on the new thread. The UI thread then spins on a non-volatile field, sleeping 1 ms per turn, until that field becomes non-null. Without volatile the loop is not guaranteed to terminate. Even when it does, the handler reaches the UI thread through a data race. HandlerThread.getLooper() already blocks until the looper is prepared. So I start the thread, take its looper, and construct AddPositionHandler on the UI thread with it. The handler is bound to the looper, not to the constructing thread, so handleMessage still runs on the "addPosition" thread. The assignment now happens on the UI thread before onCreate returns. onResume starts the loader thread later, and the fetcher thread starts later still, so Thread.start gives both of them a happens-before edge to the field. The override of onLooperPrepared and the polling loop both go away, and onDestroy's mAddPositionHandler.quit() works as before.

A few edge cases need checking. getLooper() returns null only if the thread is not alive, and it is called right after start, so it cannot be null there. The center method is called with the same raw coordinates as before, so for both callers the offset and the zoom level are unchanged. On the fixed-point path, when the map is already centered, the result is exactly the old else branch. The onGpsdatasFetched behaviour for a locked vehicle, locus points and the redraw throttle is unchanged, because those lines stay as they are.

For the example of the closed tooltip the two versions differ clearly. Today, with the tooltip open on vehicle A, a fix for A arrives, the user taps the map, and the runnable then reopens the tooltip and throws on a null item. With the change the runnable sees that nothing is attached and returns, so the tooltip stays closed. In the center race, today the map can end at either point and run two center animations. With the change it centers once, on whichever point claims the flag first.

Tests are awkward because these are timing races, but some behaviour can be pinned down. Calling the center method twice, even from two threads released by a latch, should center and zoom exactly once, and only one call should return true. With a tooltip open for a GPS, hiding it before a posted refresh runs should leave the tooltip detached with a null tag and should not throw. initAddPositionHandler should return with a non-null handler whose looper belongs to a thread named "addPosition". Finally, clearing the show flags on one thread should stop a loader loop running on another.

@@ -100,13 +100,23 @@
     protected StreamFetcher mGPSFetcher;
 
     /**
-     * Set by the first fixed point or GPS fix that centers the map.
-     */
-    protected boolean mIsCenterInited = false;
-
-    private boolean mIsFixPointShow = true;
-
-    private boolean mIsVehicleShow = true;
+     * Set by the first fixed point or GPS fix that centers the map. The AddPoints and fetcher
+     * threads both test it, so it is only claimed through initCenterOnce under mCenterLock.
+     */
+    protected volatile boolean mIsCenterInited = false;
+
+    /**
+     * Guards the test-and-set of mIsCenterInited.
+     */
+    private final Object mCenterLock = new Object();
+
+    /*
+     * The show flags are written on the UI thread and read by the AddPoints thread, which must
+     * see onPause clearing them; lockGps is written on the UI thread and read by the fetcher.
+     */
+    private volatile boolean mIsFixPointShow = true;
+
+    private volatile boolean mIsVehicleShow = true;
 
 	/**
 	 * Zoom level applied when the map is first centered.
@@ -116,7 +126,7 @@
     /**
      * GPS whose vehicle the map follows; null when nothing is locked.
      */
-    private GPS lockGps;
+    private volatile GPS lockGps;
 
     private Thread mAddPointThread;
 
@@ -392,15 +402,7 @@
             }
             // firstPoint is non-null here because add is only set after it has been assigned.
             if (add && mIsFixPointShow) {
-                if (!mIsCenterInited) {
-                    mIsCenterInited = true;
-                    Lonlat ll = new Lonlat(
-                            firstPoint.longitude,
-                            firstPoint.latitude);
-                    EmapManager.offset(ll);
-                    setCenter(ll.longitude, ll.latitude);
-                    setZoom(mZoomValue);
-                } else {
+                if (!initCenterOnce(firstPoint.longitude, firstPoint.latitude)) {
                     mapView.postInvalidate();
                 }
             }
@@ -417,7 +419,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initToolTip(pointOverlayItem);
+                        // The tooltip may have been closed or moved to another point since the
+                        // check above, which ran on this background thread.
+                        if (isObjAtteched(pointOverlayItem)) {
+                            initToolTip(pointOverlayItem);
+                        }
                     }
                 });
             }
@@ -455,25 +461,23 @@
     public void onGpsdatasFetched(final GPS gps) {
         // The map is centered and zoomed only once, on the first fix that arrives from either a
         // GPS stream or a fixed point.
-        if (!mIsCenterInited) {
-            mIsCenterInited = true;
-            Lonlat ll = new Lonlat(
-                    gps.getLastGpsdataInfo().longitude,
-                    gps.getLastGpsdataInfo().latitude);
-            EmapManager.offset(ll);
-            setCenter(ll.longitude, ll.latitude);
-            setZoom(mZoomValue);
-        }
+        initCenterOnce(gps.getLastGpsdataInfo().longitude,
+                gps.getLastGpsdataInfo().latitude);
         VehicleItem item = manager.constructVehicleFromGps(gps);
         mPoints.movePoint(item);
         if (locusLines.contain(gps)) {
             locusLines.addPoint(manager.constructLocusPointFromGpsInfo(gps.getLastGpsdataInfo()));
         }
+        // This check runs on the fetcher thread and only decides whether to geocode and post; the
+        // tooltip can be closed or moved before the runnable runs, so it is checked again there.
         if (isObjAtteched(gps)) {
         	addPosition(gps.getLastGpsdataInfo(),gps.id());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isObjAtteched(gps)) {
+                        return;
+                    }
                 	Lonlat ll = new Lonlat(
                             gps.getLastGpsdataInfo().longitude,
                             gps.getLastGpsdataInfo().latitude);
@@ -592,6 +596,28 @@
         Rect rect = new Rect(left, top, right, bottom);
         return !rect.contains(point.x, point.y);
 
+    }
+
+    /**
+     * Centers and zooms the map on a raw GPS position, offset like every other point, unless an
+     * earlier fixed point or GPS fix has already done so. The AddPoints and fetcher threads both
+     * call this, so the test and the set of mIsCenterInited happen under one lock and only the
+     * first caller moves the map.
+     *
+     * @return true if this call centered the map, false if it was already centered
+     */
+    private boolean initCenterOnce(float longitude, float latitude) {
+        synchronized (mCenterLock) {
+            if (mIsCenterInited) {
+                return false;
+            }
+            mIsCenterInited = true;
+        }
+        Lonlat ll = new Lonlat(longitude, latitude);
+        EmapManager.offset(ll);
+        setCenter(ll.longitude, ll.latitude);
+        setZoom(mZoomValue);
+        return true;
     }
 
     /**
@@ -914,25 +940,13 @@
     }
 
     private void initAddPositionHandler() {
-        // The handler is created inside onLooperPrepared so that it is bound to this thread's
-        // looper, and the wait loop below keeps onCreate from returning until addPosition has a
-        // handler to post to.
-        HandlerThread ht = new HandlerThread("addPosition") {
-            @Override
-            protected void onLooperPrepared() {
-                super.onLooperPrepared();
-                mAddPositionHandler = new AddPositionHandler(getLooper(), CRMapActivity.this);
-            }
-        };
+        // getLooper() blocks until the new thread has prepared its looper. The handler is then
+        // built here on the UI thread, so it is assigned before onCreate returns and before
+        // onResume starts any thread that calls addPosition; its messages are still handled on
+        // the "addPosition" thread because that is where its looper runs.
+        HandlerThread ht = new HandlerThread("addPosition");
         ht.start();
-        // wait until the looper thread has created the handler
-        while (mAddPositionHandler == null) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        mAddPositionHandler = new AddPositionHandler(ht.getLooper(), CRMapActivity.this);
     }
     
     /**
